When a finished shot-tracking session is saved, the search for the player's previous best success rate spells out the same percentage calculation and the same missing-value handling twice, and walks the practice entries in two stages. Any change to how a rate is worked out has to be made in both copies. The label is also fetched separately for the search, the log and the summary, so nothing guarantees that all three use the same one. Rework this so the rate rule exists once and one save uses one label throughout. The best rates shown must stay as they are.

When there are shots to save, invoke looks up the active player's earlier best rate for the current label and hands it to the summary as aVal. The present code does this in two stages. It first copies every qualifying entry into a list called bestPct, then walks that list to find the largest percentage. The name is misleading as well, because the list holds entries and no percentages.

The second stage is where the real duplication sits. The first candidate is handled before the loop and every later one inside it, so the whole calculation appears twice: made with null as 0, attempts with null as 0, the zero check, the division, the multiplication by 100 and the rounding. If someone adjusts the rounding in one copy only, the result depends on whether the best entry happens to come first, and that is a mistake a quick look would easily miss.

The split exists only because the code needs a starting value for best. That need goes away if best starts as null and the first qualifying entry fills it. A single loop can then filter an entry and compare its rate in the same step, which removes the intermediate list, both iterators and the second copy of the formula together.

I considered keeping the two stages and only extracting the percentage into a helper. That would cure the duplicated formula, but it would leave the list, the special first element and the boxed comparison through Comparable, none of which does any work once the rate can be computed on the spot. A stream would also be short, but the file uses plain loops over a raw Iterable, so a loop fits better.

The search moves into a private static method, bestRate, that takes the practice entries, the player id and the label. Being static, it depends on nothing but its arguments, and invoke is left to read as a sequence of steps: get the label, find the best, log, show the summary. The threshold of 10 attempts becomes a named constant, since as a bare number in a condition it says nothing about its role. A small orZero helper covers the null handling for both made and attempts.

The zero check can go. An entry only reaches the division after its attempts have been compared with the threshold, and the present code already keeps only entries with a count of at least 10. So the branch that yields 0 for zero attempts is never taken today, and in the new loop the threshold test stands directly above the division, where the reason it is safe is plain to see.

Take a player with three entries under the same label: 7 made of 12, 15 made of 20 and 9 made of 9. Today the third is dropped because 9 is below 10, the first gives 58.33 rounded to 58, and the second gives 75, which replaces it, so aVal is 75. In the new loop best goes from null to 58, then to 75, and the third entry is skipped before any rate is computed. The result is again 75.

A second case worth checking by hand is an entry with 12 attempts and a null made count. The present code counts made as 0, computes 0 percent and passes 0 on to the summary. The new loop does the same through orZero, and because best is null at that moment, the 0 is stored. The distinction matters: 0 means there is an earlier result, while null means there is none, and the condition must not confuse the two by starting best at 0.

Ties need no special care, though the existing comment mentions them. Today a rate must be strictly larger to replace best, and I keep that comparison. For 6 of 12 followed by 10 of 20, both are 50 and the first value stays. Since only the number is returned and not the entry, nobody could tell the difference anyway, but strictness is the simplest way to preserve the present rule.

The label is the other half of the work. The code calls getValue on the label state once for the search, again for var25 and a third time while building the ShotSummary. If the value changed in between, the best rate could belong to one label while the log and the summary carry another. All of this probably runs on one thread in the interface, so I do not expect it to happen often, but a save should describe one session, and one read makes that certain instead of likely.

So I read the label once, right after the player id, and use that local in all three places. This makes var3 and var25 unnecessary, and with them the MutableState import, because the field can be asked for its value directly, just as the start time already is. The comment about the label being read again becomes false and is removed, and the header gains a line stating the new guarantee.

The null check on the label stays inside the branch for an active player. Today checkParameter runs only when pid is not null, so a save without an active player never reaches that check. Moving it up beside the read would look tidier, but it would make it run for saves where it does not run at present, so I leave it where it is and keep the same argument text.

The order of the remaining steps also holds. The best rate is still worked out before logPractice is called, which matters if logging adds the new session to the same practice entries; otherwise the session could be compared with itself. I leave the minutes, the two counts and the trailing arguments of the log call alone. FinishSaveScreen constructs this action with seven arguments, and since the constructor is not touched, that call keeps working as it is.

Tests should pin down the search through invoke: the largest rate wins wherever it stands in the entries, 9 attempts do not count and 10 do, entries of another player or label are ignored, a null made count gives 0, and no qualifying entry gives null. One more test should use a label state that returns a different value on each read and check that the logged label and the summary label match. Under the present code that last test would fail, which makes it the most useful one to add.

@@ -4,10 +4,10 @@
  * session through the supervisor session, and replaces the first route of the result sink with a
  * tools route holding a ShotSummary. With zero or negative shots, invoke does nothing and returns
  * Unit.
+ * The label is read once per save, so the search, the log and the summary all use the same one.
  */
 package app.drill.ui;
 
-import app.auth.coroutines.MutableState;
 import G0.a0_2;
 import app.model.ToolId;
 import app.practice.PracticeScreenState;
@@ -25,10 +25,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FinishSaveAction implements Function0 {
+    // Entries with fewer attempts than this do not count towards the best rate.
+    private static final int MIN_ATTEMPTS = 10;
+
     public final int shotNumber;
     public final AppState session;
     public final SupervisorSession sessionRepo;
@@ -53,59 +54,13 @@
         if (shotNumber > 0) {
             AppState session = this.session;
             String pid = session.activePlayerId;
-            MutableState var3 = this.labelState;
+            String label = (String) this.labelState.getValue();
             // aVal stays null when no player is active or no entry qualifies, and the summary then
             // receives null.
             Integer aVal = null;
             if (pid != null) {
-                String lbl = (String) var3.getValue();
-                Intrinsics.checkParameter(lbl, "label");
-                Iterable practice = session.practice;
-                ArrayList bestPct = new ArrayList<>();
-                Iterator entries = practice.iterator();
-
-                // Only entries of this player and label with at least 10 attempts count
-                while (entries.hasNext()) {
-                    Object item = entries.next();
-                    PracticeEntry entry = (PracticeEntry) item;
-                    if (Intrinsics.areEqual(entry.playerId, pid) && Intrinsics.areEqual(entry.label, lbl)) {
-                        Integer entryAttempts = entry.attempts;
-                        // A null attempts count counts as 0, so such entries never reach the
-                        // threshold of 10.
-                        int count = entryAttempts != null ? entryAttempts : 0;
-                        if (count >= 10) {
-                            bestPct.add(item);
-                        }
-                    }
-                }
-
-                // Best success rate in percent among those entries
-                Iterator candidates = bestPct.iterator();
-                if (candidates.hasNext()) {
-                    PracticeEntry first = (PracticeEntry) candidates.next();
-                    Integer made = first.made;
-                    int m = made != null ? made.intValue() : 0;
-                    Integer tried = first.attempts;
-                    int t = tried != null ? tried : 0;
-                    // The rate is made divided by attempts, times 100, rounded to an int. Example:
-                    // 7 made out of 12 gives 58.33, so 58.
-                    Integer best = t == 0 ? 0 : MathHelper.roundToInt((double) m / t * 100);
-
-                    while (candidates.hasNext()) {
-                        PracticeEntry candidate = (PracticeEntry) candidates.next();
-                        Integer candidateMade = candidate.made;
-                        int cm = candidateMade != null ? candidateMade.intValue() : 0;
-                        Integer candidateTried = candidate.attempts;
-                        int ct = candidateTried != null ? candidateTried : 0;
-                        Integer pct = ct == 0 ? 0 : MathHelper.roundToInt((double) cm / ct * 100);
-                        // Only a strictly larger rate replaces best, so on ties the earliest
-                        // entry's rate stays.
-                        if (((Comparable) best).compareTo(pct) < 0) {
-                            best = pct;
-                        }
-                    }
-                    aVal = best;
-                }
+                Intrinsics.checkParameter(label, "label");
+                aVal = bestRate(session.practice, pid, label);
             }
 
             Instant var26 = (Instant) this.startedAt.getValue();
@@ -113,19 +68,44 @@
             double var12 = var26 != null ? Duration.between(var26, Instant.now()).toMillis() / 1000.0 : 60.0;
 
             ToolId var24 = ToolId.ShotTracker;
-            String var25 = (String) var3.getValue();
             // Minutes are rounded and never below 1. Example: 20 seconds gives 0.33, so 1; 200
             // seconds gives 3.33, so 3.
             int minutes = Math.max(1, MathHelper.roundToInt(var12 / 60));
             int attempts = this.attempts;
             Integer var27 = attempts;
             Integer var28 = shotNumber;
-            // The label is read again from the state for the log, and again for the summary below.
-            SupervisorSession.logPractice(this.sessionRepo, var24, var25, minutes, var27, var28, null, false, 96);
-            ToolsRoute var16 = new ToolsRoute(new ShotSummaryRoute(new ShotSummary((String) var3.getValue(), attempts, shotNumber, aVal)));
+            SupervisorSession.logPractice(this.sessionRepo, var24, label, minutes, var27, var28, null, false, 96);
+            ToolsRoute var16 = new ToolsRoute(new ShotSummaryRoute(new ShotSummary(label, attempts, shotNumber, aVal)));
             this.resultSink.replaceFirst(var16);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Best success rate in percent among this player's entries with this label and at least
+    // MIN_ATTEMPTS attempts, or null when no entry qualifies.
+    private static Integer bestRate(Iterable practice, String playerId, String label) {
+        Integer best = null;
+        for (Object item : practice) {
+            PracticeEntry entry = (PracticeEntry) item;
+            if (Intrinsics.areEqual(entry.playerId, playerId) && Intrinsics.areEqual(entry.label, label)) {
+                int tried = orZero(entry.attempts);
+                if (tried >= MIN_ATTEMPTS) {
+                    // The rate is made divided by attempts, times 100, rounded to an int. Example:
+                    // 7 made out of 12 gives 58.33, so 58.
+                    int rate = MathHelper.roundToInt((double) orZero(entry.made) / tried * 100);
+                    // Only a strictly larger rate replaces best.
+                    if (best == null || rate > best) {
+                        best = rate;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    // A count missing from an entry counts as 0.
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
